On the beneficiary check screen, the continue button can stay enabled when the date of birth is no longer filled in. After a match, emptying the day field keeps both the match and the selected beneficiaries. An impossible date is refused but also keeps the earlier selection, and a year is refused while its first digits are still being typed.

Continue should be available only while a complete date matches and the earlier steps match too. A blank day, a year under four digits or an unreadable number should give no verdict and no selection. Impossible dates should still be refused, with nobody selected.

The date check in `validateDateOfBirth` starts with an early return: if the day or the year is blank, the view model's data is left exactly as it was. That is harmless before the first check, because there is no verdict yet. It is wrong after a match, because `isDateOfBirthValid` stays true and the matching beneficiaries stay selected, although the screen no longer holds a date that supports either.

A concrete case: a beneficiary has `dateOfBirth` "1990-05-05T00:00:00.000Z" and an `idNumber` ending in 347. The user has typed 347, day 5, the fifth month and year 1990, so the flag is true and the observer has set `continueBtn.isEnabled` to true. The user then deletes the single digit of the day. Under the present lines the function returns at once, the flag remains true and continue stays enabled with an empty day field. Under the new lines the day cannot be read, so the flag becomes null, the selection becomes an empty list and continue is disabled.

The same early return is also too narrow in the other direction, because it treats any non-blank year as finished. While the user types 1990, the checks run with years 1, 19 and 199. Joda accepts all three as years, no beneficiary matches, and the denied status appears before the user is done. With the new lines those three states give no verdict, and only 1990 is compared, which gives true. A year of birth has four digits here, so I use that length as the sign that the year is complete. The day gets no such rule, since 5 is a complete day on its own.

The third gap is in the `catch` branch. If a match on 31 January 1990 is followed by moving the month to February, `DateTime` throws `IllegalFieldValueException`. The branch sets the flag to false but does not touch the selection, whereas the ordinary mismatch branch sets it to an empty list. The impossible date should stay refused, because all of its parts are present and the user has to correct one of them. It should leave the same state behind as any other mismatch, though, so the selection must be emptied as well.

I separate reading the fields from judging the date. Reading gives either the three numbers or null, and null means that there is nothing to judge yet. Judging converts the numbers into the text that beneficiaries carry, or into null when the calendar has no such day. These are two different kinds of absence with two different results, no verdict in the first case and a refusal in the second, and keeping them apart makes the rest of the function short.

The filter must not let a null date match. Some beneficiaries may have no `dateOfBirth`, and a plain equality test between two nulls would then select them for 31 February. The filter therefore requires the converted date to be non-null before it compares anything. The present code also asks whether `datesOfBirth` contains the date, in addition to asking whether the filtered list is non-empty. A beneficiary in the filtered list already has that date, so the second question alone decides the verdict.

Withdrawing the verdict requires the observer to respond to null for the date. At present null changes nothing in the date step, so resetting the flag alone would leave the accepted status and the enabled button on screen. I give the date step a third branch that hides `dateOfBirthStatus` and calls `disableContinue()`. For the compound field and the document ID, null keeps its present meaning of leaving the views alone, because nothing here needs those steps to react, and clearing inputs on null could disturb someone who is typing.

The observer also reads the three flags independently. If `isCompoundFieldValid` is false while `isDocumentIdValid` is still true, the document ID block runs after the compound field block, shows the accepted status again and raises `dateOfBirthLabel.alpha` to 1f. A stale date flag would likewise enable continue. The view model probably clears these flags in most cases, but the screen should not depend on that. I therefore let the document ID flag count only while the compound field matches, and the date flag only while the document ID counts as a match.

An alternative is to disable continue directly from `validateDateOfBirth` when a field is blank. That would fix the button but leave the true flag and the selection in the data, and the next emission would enable the button again. The file already lets the observer turn data into UI state, so correcting the data and rendering it is both smaller and more reliable.

There is one feedback path to respect. `resetDateInputs()` probably empties the day and year fields, their watchers call `checkBeneficiary()`, and so the check can run while the observer is still handling a value. If every incomplete date stored new data, a locked screen could keep triggering itself. I therefore store data only when there is a verdict to withdraw. After one such store the flag is null, and later calls do nothing.

Number parsing changes slightly too. Today `toInt()` runs outside the `try`, so digits that do not fit into an `Int` throw a `NumberFormatException`. The field lengths are probably limited in the layout, which still has to be checked. Reading with `toIntOrNull()` puts such text in the same group as an incomplete date, which is the safe outcome for this screen, since continue is locked and nobody is selected.

Existing callers need no change. The day and year watchers and the month spinner listener go through `checkBeneficiary()`, and both that function and `validateDateOfBirth()` keep their signatures. The difference they will notice is in the data: the date flag can now return to null after having been true or false when the typed date becomes incomplete, and not only when the document ID stops matching. Any other reader of that flag already has to accept null, because the flag is null before the first check.

Tests should pin the transitions rather than single states. From a match with day 5, emptying the day should give a null flag, an empty selection, a hidden date status and a disabled button, and typing 5 again should restore the match. Typing 1990 digit by digit should give no verdict for the first three states and a match for the fourth. Moving a matched 31 January to February should give false with an empty selection, including when one of the beneficiaries has no date of birth.

Two more cases belong to the observer. Data with a false compound field flag and true flags for the two later steps should leave continue disabled and the date status hidden. Emptying a field when the flag is already null should store nothing, which protects the feedback path. I would also check by hand that a wrong document ID after a full match ends with continue locked, because that sequence passes through both the document ID listener and the field watchers.

@@ -2,8 +2,9 @@
  * Runs a three-step check of a beneficiary before a distribution: the last three digits of a
  * compound field, then of a document ID, then a date of birth. Each step unlocks the next when it
  * matches, and a failed step locks and clears the steps after it. The check results live in the
- * view model's data, and one observer turns them into the UI state. The continue button hands off
- * to the shared distribute view model.
+ * view model's data, and one observer turns them into the UI state. The continue button is
+ * unlocked only while all three steps match, the last one with a complete date, and hands off to
+ * the shared distribute view model.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.checkbeneficiary
 
@@ -31,6 +32,20 @@
   companion object {
     // index of the first element in months spinner
     const val DEFAULT_INDEX = 0
+
+    // a year of birth with fewer digits is still being typed
+    private const val YEAR_LENGTH = 4
+  }
+
+  /** A completely typed date of birth, whose parts need not form a real calendar date. */
+  private class TypedDate(val year: Int, val month: Int, val day: Int) {
+    /** The date in the format the beneficiaries carry, or null if the calendar has no such day. */
+    fun toBeneficiaryFormat(): String? =
+      try {
+        DateTime(year, month, day, 0, 0, DateTimeZone.UTC).toString()
+      } catch (e: IllegalFieldValueException) {
+        null
+      }
   }
 
   @Inject
@@ -95,10 +110,16 @@
       cancelBtn.setOnClickListener { findNavController().navigateUp() }
       continueBtn.setOnClickListener { distributeViewModel.goConfirmDistributionScreen() }
 
-      // Each check flag is tri-state: true or false changes the UI, while null leaves that step's
-      // views as they are.
+      // Each check flag is tri-state. For the compound field and the document ID, null leaves that
+      // step's views as they are. For the date of birth, null means that there is no complete date
+      // to judge, so its status is hidden and continue is locked.
       observe(vm.liveData) { data ->
         progressBar.isVisible = data.isLoading
+
+        // A later flag counts only while the step before it matches, so a stale flag cannot reopen
+        // what an earlier mismatch has locked.
+        val documentIdVerdict = data.isDocumentIdValid.takeIf { data.isCompoundFieldValid == true }
+        val dateOfBirthVerdict = data.isDateOfBirthValid.takeIf { documentIdVerdict == true }
 
         if (data.isCompoundFieldValid == true) {
           compoundFieldStatus.isVisible = true
@@ -120,7 +141,7 @@
           disableContinue()
         }
 
-        if (data.isDocumentIdValid == true) {
+        if (documentIdVerdict == true) {
           documentIdStatus.isVisible = true
           showAcceptedStatus(documentIdStatus, R.string.matched)
           dateOfBirthLabel.alpha = 1f
@@ -130,21 +151,24 @@
           dayEditText.isEnabled = true
           monthSpinner.isEnabled = true
           yearEditText.isEnabled = true
-        } else if (data.isDocumentIdValid == false) {
+        } else if (documentIdVerdict == false) {
           documentIdStatus.isVisible = true
           showDeniedStatus(documentIdStatus, R.string.id_does_not_match_or_cannot_be_found)
           resetDateInputs()
           disableContinue()
         }
 
-        if (data.isDateOfBirthValid == true) {
+        if (dateOfBirthVerdict == true) {
           dateOfBirthStatus.isVisible = true
           showAcceptedStatus(dateOfBirthStatus, R.string.matched)
           continueBtn.alpha = 1f
           continueBtn.isEnabled = true
-        } else if (data.isDateOfBirthValid == false) {
+        } else if (dateOfBirthVerdict == false) {
           dateOfBirthStatus.isVisible = true
           showDeniedStatus(dateOfBirthStatus, R.string.date_does_not_match_or_cannot_be_found)
+          disableContinue()
+        } else {
+          dateOfBirthStatus.isVisible = false
           disableContinue()
         }
       }
@@ -184,36 +208,55 @@
 
   /**
    * Checks whether a beneficiary has the typed date of birth and the document ID ending typed on
-   * this screen. On a match, that beneficiary becomes selected.
+   * this screen. On a match, that beneficiary becomes selected. While the typed date is
+   * incomplete, an earlier verdict and its selection are withdrawn.
    */
   fun validateDateOfBirth() {
-    // With the day or year blank, the data is left unchanged.
-    if (binding!!.dayEditText.text.isNullOrBlank() || binding!!.yearEditText.text.isNullOrBlank()) {
+    val typedDate = readTypedDate()
+    if (typedDate == null) {
+      withdrawDateOfBirthVerdict()
       return
     }
-    val dayOfBirth = binding!!.dayEditText.text.toString().toInt()
+    // Null for a day that does not exist. It matches nobody, not even a beneficiary without a date.
+    val dateOfBirth = typedDate.toBeneficiaryFormat()
+    val documentIdEnding = binding!!.documentIdInput.input
+    val matchingBeneficiaries = vm.value.beneficiaries.filter {
+      // A beneficiary must match both the date and the document ID ending, so one person's date
+      // cannot pair with another's ID.
+      dateOfBirth != null &&
+        it.dateOfBirth == dateOfBirth &&
+        it.idNumber?.takeLast(3) == documentIdEnding
+    }
+    vm.setValue(
+      vm.value
+        .withDateOfBirthValid(matchingBeneficiaries.isNotEmpty())
+        .withSelectedBeneficiaries(matchingBeneficiaries)
+    )
+  }
+
+  /** Returns the typed date, or null while the day or the year is missing or incomplete. */
+  private fun readTypedDate(): TypedDate? {
+    val views = binding!!
+    val day = views.dayEditText.text.toString().toIntOrNull() ?: return null
+    val yearText = views.yearEditText.text.toString()
+    if (yearText.length < YEAR_LENGTH) {
+      return null
+    }
+    val year = yearText.toIntOrNull() ?: return null
     // Spinner positions are zero-based, so position 0 gives month 1.
-    val monthOfBirth = binding!!.monthSpinner.selectedItemPosition + 1
-    val yearOfBirth = binding!!.yearEditText.text.toString().toInt()
-    val data = try {
-      val datesOfBirth = vm.value.beneficiaries.map { it.dateOfBirth }
-      val dateOfBirth =
-        DateTime(yearOfBirth, monthOfBirth, dayOfBirth, 0, 0, DateTimeZone.UTC).toString()
-      val matchingBeneficiaries = vm.value.beneficiaries.filter {
-        // A beneficiary must match both the date and the document ID ending, so one person's date
-        // cannot pair with another's ID.
-        it.dateOfBirth == dateOfBirth && it.idNumber?.takeLast(3) == binding!!.documentIdInput.input
-      }
-      if (datesOfBirth.contains(dateOfBirth) && matchingBeneficiaries.isNotEmpty()) {
-        vm.value.withDateOfBirthValid(true).withSelectedBeneficiaries(matchingBeneficiaries)
-      } else {
-        vm.value.withDateOfBirthValid(false).withSelectedBeneficiaries(emptyList())
-      }
-    } catch (e: IllegalFieldValueException) {
-      // The typed day, month and year do not form a valid date
-      vm.value.withDateOfBirthValid(false)
-    }
-    vm.setValue(data)
+    val month = views.monthSpinner.selectedItemPosition + 1
+    return TypedDate(year, month, day)
+  }
+
+  /**
+   * Takes back the date verdict and the selection that came with it. Without a verdict nothing is
+   * stored, because the observer itself can empty the date fields, whose watchers lead back here.
+   */
+  private fun withdrawDateOfBirthVerdict() {
+    if (vm.value.isDateOfBirthValid == null) {
+      return
+    }
+    vm.setValue(vm.value.withDateOfBirthValid(null).withSelectedBeneficiaries(emptyList()))
   }
 
   private fun resetDateInputs() {
